The double-tap guard in TimeUtils keeps one wait for the whole app, so a tap on one control makes a tap on a different control within the next half second go unanswered. The wait also follows the device's date and time: if the clock is set back, every guarded click is refused until the clock catches up again. Let a caller guard each control separately, with a longer or shorter wait where a control needs one, and make the guard immune to clock changes. Existing isFastClick() calls must compile unchanged and keep their shared half-second wait.

isFastClick() compares System.currentTimeMillis() with lastClickTime and lets the click through when the difference is at least MIN_CLICK_DELAY_TIME, which is 500. Despite its name, it returns true for a click that may proceed. Only an accepted click updates lastClickTime, so a burst of refused taps does not extend the wait. That rule is sound, and I want to keep it. The trouble lies in where the timestamp lives and in which clock supplies it.

The timestamp is a single private field on an object, so every guarded control in the process shares it. Say control A is tapped at 1000 ms and control B at 1200 ms. The difference is 200, which is below 500, so B is refused although nobody tapped it twice. The guard exists to stop a repeated tap on one control, but it has no way to tell the two controls apart.

The clock is the second cause. currentTimeMillis() follows the device's date and time, which the user or a network time update can move. Suppose a click is accepted at 10:00:00, the clock is then set back one hour, and the next click comes one real second later. The difference is now about minus 3,599,000 ms, so the click is refused, and so is every later one until the clock passes 10:00:00.5 again. A forward jump does the opposite and can let a genuine double tap through.

I put the timestamp and the comparison into a small private class, ClickGuard, and measure with System.nanoTime(), which date and time changes do not affect. In the clock example the difference becomes about 1,000,000,000 ns against a limit of 500,000,000 ns, so the click goes through. The origin of nanoTime() is arbitrary and its value may even be negative, so zero can no longer stand for "no click yet". The field is therefore nullable, and a null value accepts the first click. Comparing the difference, rather than the two absolute values, is also the correct way to use nanoTime().

For separate controls I add an overload that takes the click source, typically the clicked view, and looks up that source's own ClickGuard. In the example with A and B, B has no earlier click of its own and is accepted at 1200 ms, while a second tap on A at 1300 ms is only 300 ms after A's first and is still refused. The overload also takes the wait in milliseconds, defaulting to MIN_CLICK_DELAY_TIME, so a control that starts something slow can ask for more. A wait of zero or less accepts every click, which follows directly from the comparison and needs no special case.

The guards sit in a WeakHashMap, because a plain map held by an object would keep views, and through them their screens, alive for the life of the process. The values hold no reference to their keys, so the weak keys really can be collected. The price is that a source which nothing else references may lose its guard early, so the comment asks for an object that lives as long as the control. WeakHashMap compares keys with equals, which for ordinary views means identity. It is not thread-safe either, so the comment says to call this form from the main thread, where click handlers run anyway.

I considered giving isFastClick() itself an optional source instead of writing an overload. That would change the signature of the compiled method and mix the shared wait with the separate ones in one body. NewReadBuyDialog calls isFastClick() without arguments as a plain condition, and with the overload that call still resolves to the same form, with the shared wait of 500 ms. What changes for such a caller is only the behaviour after a clock change. SystemClock.elapsedRealtime() would be another steady clock, but it would tie these otherwise plain Java-library helpers to an Android class for little gain. On Android, nanoTime() can pause during deep sleep, but the most that costs is the unexpired part of one wait after waking.

The comments need to follow. The one on MIN_CLICK_DELAY_TIME presents 500 as the gap for isFastClick in general, whereas it becomes a default that one form can override. The comment on isFastClick() should say that its callers share one wait, and the header should mention that the guard can work per source.

Tests can avoid sleeping by passing a long wait such as 60,000 ms. The first click on a source must return true and an immediate second one false, while another source must still return true. A wait of 0 must accept consecutive clicks. One short timed test should confirm that a refused click does not restart the wait, and another that two immediate isFastClick() calls still block each other.

@@ -1,6 +1,7 @@
 /*
  * Time helpers in the device's time zone: today's test for a timestamp, the current date as text,
- * a duration as clock text, the seconds since the year began and a double-tap guard.
+ * a duration as clock text, the seconds since the year began and a double-tap guard, shared or
+ * per click source.
  */
 package com.melvitix.tools.utils
 
@@ -8,27 +9,44 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 object TimeUtils {
     /**
-     * Shortest gap, in milliseconds, between two clicks that isFastClick lets through.
+     * Shortest gap, in milliseconds, between two clicks that isFastClick lets through, unless
+     * the caller gives its own.
      */
     private const val MIN_CLICK_DELAY_TIME = 500L
 
-    private var lastClickTime = 0L
+    /**
+     * The one wait shared by all calls of isFastClick that name no source.
+     */
+    private val sharedGuard = ClickGuard()
+
+    /**
+     * One wait per click source. The keys are weak, so the views of a closed screen can be freed.
+     */
+    private val sourceGuards = WeakHashMap<Any, ClickGuard>()
 
     /**
      * 是否可以点击
      * True when at least MIN_CLICK_DELAY_TIME has passed since the last click that was let
-     * through; only those clicks restart the wait.
+     * through; only those clicks restart the wait. All callers of this form share one wait.
      */
     fun isFastClick(): Boolean {
-        val now = System.currentTimeMillis()
-        if (now - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-            lastClickTime = now
-            return true
-        }
-        return false
+        return sharedGuard.tryClick(MIN_CLICK_DELAY_TIME)
+    }
+
+    /**
+     * 是否可以点击
+     * The same test for one source alone: clicks on other sources do not count. Call it from the
+     * main thread.
+     * @param source the clicked view, or another object that lives as long as the control
+     * @param minDelayMillis shortest gap in milliseconds; 0 or less lets every click through
+     */
+    fun isFastClick(source: Any, minDelayMillis: Long = MIN_CLICK_DELAY_TIME): Boolean {
+        return sourceGuards.getOrPut(source) { ClickGuard() }.tryClick(minDelayMillis)
     }
 
     /**
@@ -79,4 +97,23 @@
         }
         return ((now.timeInMillis - yearStart.timeInMillis) / 1000).toInt()
     }
+
+    /**
+     * A single click wait. It measures with System.nanoTime(), which does not move when the
+     * device's date or time is changed.
+     */
+    private class ClickGuard {
+        /** Time of the last click that was let through, null before the first one. */
+        private var lastClickNanos: Long? = null
+
+        fun tryClick(minDelayMillis: Long): Boolean {
+            val now = System.nanoTime()
+            val last = lastClickNanos
+            if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(minDelayMillis)) {
+                return false
+            }
+            lastClickNanos = now
+            return true
+        }
+    }
 }
